When the current weekday name fails to match any of the known English abbreviations, the day-index lookup silently returns 0, which cannot be told apart from a real Monday. A wrong day needle would then give no clue why. Such a mismatch should leave a warning with the offending text.

getCalenderDayIndex formats the current day with the pattern "EEE" in Locale.ENGLISH and compares the result against "mon" through "sun" with equalsIgnoreCase. day_index starts at 0, so a string that matches none of the seven checks falls through and returns 0. Its comment already admits this is "the same as Monday". With an English locale the formatter should always give one of those seven names, so the fallback is a safety net. When it does fire, though, the caller gets a valid-looking index and nothing records what went wrong. The index probably drives the weekday hand, given the "EEE" lookups elsewhere in the handlers.

I keep the return value exactly as it is, because callers rely on getting an index from 0 to 6 and never an error. The only thing that changes is that the fallback becomes visible. I start day_index at -1 as a "no match" marker. After the checks, if it is still -1, I log a warning that quotes the raw day string and then set it to 0. I considered a separate boolean flag, but the sentinel keeps the method's shape and needs no extra variable. Throwing an exception would change behaviour for every caller, so I rule it out. The file uses only java.* classes, so I use java.util.logging with a single static Logger named after the class instead of pulling in a platform logger. That needs imports for Logger and Level.

For "Wed", the present code returns 2 and the new code also returns 2 with nothing logged. For an unexpected string such as "xyz", the present code silently returns 0. The new code also returns 0, but first logs a WARNING that contains "xyz" and says Monday's index is being used. The comment above the lookup needs rewording so it mentions the logging.

A test should check that every real weekday still maps to the same index and produces no warning. It should also check that a non-matching name still yields 0, and that a record is written to the class's logger for it.

@@ -4,9 +4,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WatchfaceInformationProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(WatchfaceInformationProvider.class.getName());
+
     static public String getCurrentDateTimeByFormat(String date_format)
     {
         Calendar cal = Calendar.getInstance();
@@ -55,9 +59,9 @@
 
     static public int getCalenderDayIndex()
     {
-        int day_index = 0;
-        // Day names are formatted in English. A name that matches none of the checks leaves index
-        // 0, the same as Monday.
+        int day_index = -1;
+        // Day names are formatted in English. A name that matches none of the checks is logged as a
+        // warning and gives index 0, the same as Monday.
         String day = getCurrentDateTimeByFormat("EEE", Locale.ENGLISH);//No I18n
 
         if(day.equalsIgnoreCase("mon")){day_index=0;}//No I18n
@@ -67,6 +71,12 @@
         if(day.equalsIgnoreCase("fri")){day_index=4;}//No I18n
         if(day.equalsIgnoreCase("sat")){day_index=5;}//No I18n
         if(day.equalsIgnoreCase("sun")){day_index=6;}//No I18n
+
+        if(day_index == -1)
+        {
+            LOGGER.log(Level.WARNING, "Unrecognised day name \"" + day + "\", using index 0 (Monday)");//No I18n
+            day_index = 0;
+        }
 
         return day_index;
     }
